The drawing code of the order book row is harder to follow than it should be. Price and volume are drawn by two near-identical runs of statements, each repeating the alignment, the colour and the fallback for a missing text. The progress bar has two branches that differ only in their horizontal bounds, and the side it grows from hangs on a bare 1. Anyone adjusting how texts or the bar are painted must edit both copies and keep them in step. Please state each of these once and make the mode readable. The row must look exactly as it does today.

onDraw in BookView does everything inline with one shared Paint. It works out the bar width, sets the progress colour, picks one of two drawRect calls, computes a text baseline, optionally draws the dot for an own order, and then paints the price and the volume. Nothing in it is wrong on screen. The trouble is that the same small recipes appear twice, and the reader has to compare the copies to learn that they really are the same.

The texts are the clearest case. For the price, the code sets the alignment to LEFT, sets the price colour and calls drawText with an empty string standing in for null. For the volume it does the same three things with RIGHT, the skin's text colour and a different x. Only the text, alignment, colour and x differ. A private drawLabel taking those values, plus the row height, covers both, and the null fallback then lives in a single expression.

The baseline is only used by those two drawText calls, so I move its formula into drawLabel as well. It is then computed twice per draw instead of once, which is a few arithmetic steps and two font metric reads, and in return onDraw no longer carries a value that matters only to text. The result cannot differ between the two calls: ascent and descent depend on the font and its size, and neither the alignment nor the colour affects them.

The bar has the same shape of problem. Both branches fill a rectangle from 0 to h with the same paint, and only the left and right bounds change. I put this into drawBar, where the mode is read once into a boolean and the two bounds follow from it. It is tempting to keep only a start and draw to start + bar, but in the right-hand case that means computing (w - bar) + bar in floats, which may not land exactly on w. With antialiasing on, that could soften the right edge, so I keep w itself as the end. The 1 gets the name PROGRESS_MODE_RIGHT, private to the view. Book may well be a better home for it eventually, but that reaches into another class and is not needed to make this one readable.

Take a row 200 wide with progress 0.25. In mode 1 the present code gets a bar of 50 and calls drawRect with 150 and 200 as its horizontal bounds; drawBar gives start 150 and end 200. In any other mode it is 0 to 50 both before and after. A progress of 1.3 is still clamped to 1, so the bar fills the row from 0 to 200 in either mode, and a negative progress still gives a bar of zero width. For a null price, both versions pass an empty string to drawText at the same x, so nothing is painted and no exception is thrown.

Since the Paint is shared, the order of calls matters. The bar has to be drawn first so that the dot and texts sit on top of it, and each helper has to set every piece of state it relies on. drawBar sets its own colour, and drawLabel sets both alignment and colour, so neither depends on what ran before it. I leave the dot as it is: it is drawn in one place only, and pulling it out would remove no repetition.

The adapter that binds the rows only hands a book to setBook, so nothing changes for it, and both helpers are private. drawBar reads the book field directly, as onDraw does, and both are only called from there after its early return.

A test here should record the canvas calls rather than compare pixels. It should pin the rectangle bounds for mode 1 and for another mode, the clamping above 1 and below 0, and the text, x, alignment and colour of both labels, including a null price and a null volume. Alignment and colour have to be captured at the moment of each call, because the same Paint is altered afterwards. Those expectations should hold equally for the present code, which makes them a fair check that the row looks the same.

@@ -17,6 +17,9 @@
  * own order.
  */
 public class BookView extends View {
+    /** The progress mode whose bar grows from the right edge; in any other mode it grows from the left. */
+    private static final int PROGRESS_MODE_RIGHT = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Book book;
 
@@ -36,20 +39,35 @@
                 resolveSize((int) (paint.getTextSize() * 2), heightMeasureSpec));
     }
 
+    /**
+     * Draws the bar behind the texts, as wide as the book's progress (0..1) of the row.
+     */
+    private void drawBar(Canvas canvas, int w, int h) {
+        float bar = Math.max(0f, Math.min(1f, book.getProgress())) * w;
+        boolean fromRight = book.getProgressMode() == PROGRESS_MODE_RIGHT;
+        float start = fromRight ? w - bar : 0;
+        float end = fromRight ? w : bar;
+        paint.setColor(book.getProgressColor());
+        canvas.drawRect(start, 0, end, h, paint);
+    }
+
+    /**
+     * Draws one text of the row, aligned at x and centred in the height; null counts as empty.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, int color, float x, int h) {
+        float baseline = h / 2f - (paint.ascent() + paint.descent()) / 2;
+        paint.setTextAlign(align);
+        paint.setColor(color);
+        canvas.drawText(text == null ? "" : text, x, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (book == null) {
             return;
         }
         int w = getWidth(), h = getHeight();
-        float bar = Math.max(0f, Math.min(1f, book.getProgress())) * w;
-        paint.setColor(book.getProgressColor());
-        if (book.getProgressMode() == 1) {
-            canvas.drawRect(w - bar, 0, w, h, paint);
-        } else {
-            canvas.drawRect(0, 0, bar, h, paint);
-        }
-        float baseline = h / 2f - (paint.ascent() + paint.descent()) / 2;
+        drawBar(canvas, w, h);
         float left = getPaddingLeft();
         if (book.isHasOrderMarked()) {
             float r = paint.getTextSize() / 6;
@@ -57,12 +75,9 @@
             canvas.drawCircle(left + r, h / 2f, r, paint);
             left += r * 4;
         }
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(book.getPriceColor());
-        canvas.drawText(book.getPrice() == null ? "" : book.getPrice(), left, baseline, paint);
+        drawLabel(canvas, book.getPrice(), Paint.Align.LEFT, book.getPriceColor(), left, h);
         String volume = book.isShowCumulativeVolume() ? book.getCumulativeVolume() : book.getVolume();
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(SkinColorUtil.getTextNew(getContext()));
-        canvas.drawText(volume == null ? "" : volume, w - getPaddingRight(), baseline, paint);
+        drawLabel(canvas, volume, Paint.Align.RIGHT, SkinColorUtil.getTextNew(getContext()),
+                w - getPaddingRight(), h);
     }
 }
